A recalculation job covering many projects is all or nothing today. When one project cannot be recalculated, the job ends with a single error, which does not reliably say which project failed or whether the others were done. Job data should accept an optional yes/no property, ContinueOnError. When it is yes, every project is tried regardless of earlier failures, and the result names each failed project with its own error. The job still counts as failed if any project failed. Without the property, or with no, jobs behave as now. An unreadable value is rejected like a bad SyncOTFactor.

The job hands its whole array of project ids to recalculateCosts in one go, and success is set to true on the next line. If a RecalcCostException comes out of that call, the catch block appends the exception's message to the result and success keeps its initial false. There is one call, one possible exception and one error entry, however many projects are in the array.

That shape is the cause of the problem. By the time the exception reaches runJob, nothing in hand ties it to a project. The message may mention an id or it may not; this code adds none of its own. Projects after the failing one are probably never attempted, since the handler received them all as one unit of work and left it by throwing. For a job over many projects, one bad project costs the whole run, and the user has to guess which one to take out before trying again.

The remedy is to give each project a handler call of its own and to catch the failure around that call. The id is then known at the moment of failure, and the loop can move on to the next one. I don't need anything new from RecalcAssignmentCostHandler for this, because recalculateCosts already accepts an array, and an array of one element is a valid argument to it.

I don't want this to become the default. A single call may well be one transaction across all the projects, and someone may rely on a failed job leaving nothing half done. Going project by project gives that up: the projects that succeed stay recalculated even when the job as a whole fails. It is also probably slower if the handler loads shared data on each call. So the behaviour is opt-in through a ContinueOnError property in the job data blob, and a blob that lacks it takes the same single call as before.

The other place I could put the loop is inside recalculateCosts itself. That method is public, and the scheduler's abstract job service calls it directly with its own persister and result. Changing what it throws, or when, would alter that caller without its asking. I leave its signature and body alone and put the loop in a private method that calls it once per project. Its comment does deserve a sentence saying that a failure is thrown once for the whole set, since that is now the difference between the two modes.

Reading the new property needs the same treatment SyncOTFactor gets: a missing property means false, a present value goes through YesNo, and a rejected value becomes a PhoenixException with the existing message. The present reader has the property name baked in as a literal, so I turn it into a reader that takes the name, with the two names held as constants. The exception text stays exactly as it is. Both flags are read before the empty-project check, so a malformed ContinueOnError fails the job even when no project survives filtering, which matches how SyncOTFactor behaves, and the comment there should speak of both.

For the result, I collect failures in a LinkedHashMap from project id to message, so they come out in the order the projects were tried. Once the loop ends, I append one summary entry with the number of failures and the number of projects, and then two entries per failed project: the id, and the message itself. Appending only at the end puts the summary first, where a reader will look for it.

Two entries instead of one joined string is deliberate. The existing code passes e.getMessage() to appendError untouched, and other text in the result is given as keys such as logs.recalc_assign.sync_ot. If some exception messages are keys as well, gluing "Project 40: " to the front would stop them from being looked up. Keeping the message as its own entry avoids that. It still has to be checked that appendError shows plain English text sensibly when it matches no key, because the summary and the id entries are plain text.

Take projects 12, 40 and 57, where 40 fails with the message "Rate missing". Under the present lines all three go in together, the exception comes back, the result gets the single error "Rate missing", and success is false. Under the new lines with the flag set to yes, 12 is recalculated, 40 fails and is remembered, and 57 is recalculated. The result then carries "Assignment costs not recalculated for 1 of 3 projects", "Project 40:" and "Rate missing", and success is false. With the flag absent, the outcome for the same three projects is the one described first.

If none of the three fails, the map is empty, nothing is added to the errors, and success becomes true, the same as a clean single call. If all three fail, the summary says 3 of 3 and each has its own pair of entries. I keep any failure at all as an unsuccessful job: a partly finished run reported as a success would hide exactly the projects that need attention. That also keeps the success or failure report to the aggregator honest, since it follows the same variable.

Each project gets a fresh DatabasePersistenceProvider, built from the data source and user id. After a failure, a shared provider might still hold an open transaction or unsaved objects from the project that broke, and the next project would inherit them. Building one per project removes that question. It does assume that the provider is cheap and holds no connection needing an explicit close. That is probably so, given that it is handed a data source, but it is worth confirming before running this over very long project lists.

Only RecalcCostException counts as a project failure. It is the exception recalculateCosts declares, and the only one the single-call path turns into an error entry. A runtime exception, or a PhoenixException while setting up the provider, points to something wrong beyond one project, so it still leaves runJob and ends the job. Because the collected failures would be lost in that case, I also write each one to the application log as it happens, with its id and stack trace. I log the flag's value there too, instead of inventing a new message key that the translated texts would not contain.

Several comments become untrue or too narrow and need to move with the code. The header describes one flag and one handler call, the note above success speaks of a single recalculateCosts completing, and the catch block is now reached only in the default mode. The Javadoc of runJob should also name both properties, since whoever builds the blob needs to know they exist and that neither is required.

A test should pin down the default first: with no ContinueOnError, a failing project gives one error entry holding just the exception message. With the flag on, a failure in the middle of three must leave the third attempted, the entries in the order above and success false. Further cases are a run with no failures, which must add no error, and a value YesNo rejects, which must throw PhoenixException. Overriding recalculateCosts in a test subclass to throw for one chosen id should be enough to drive the loop without a real handler, as it is public and the loop goes through it.

@@ -1,7 +1,10 @@
 /*
- * Runs the assignment-cost recalculation as a job: it reads project ids and an optional
- * SyncOTFactor yes/no flag from the job data blob, logs the flag and running user, then passes
- * both to RecalcAssignmentCostHandler. Project ids come through the inherited validator, which
+ * Runs the assignment-cost recalculation as a job: it reads project ids and the optional yes/no
+ * flags SyncOTFactor and ContinueOnError from the job data blob, logs the flags and running user,
+ * then passes the ids and SyncOTFactor to RecalcAssignmentCostHandler. By default all projects go
+ * to the handler in one call, and a failure ends the run. With ContinueOnError each project goes
+ * in a call of its own, and the failed ones are listed in the result once all have been tried.
+ * Project ids come through the inherited validator, which
  * drops locked, checked-out and unpermitted projects and records why in a separate message list.
  * Progress is reported to JobServiceDataAggregator, with success or failure and elapsed time
  * reported in a finally block on every exit path.
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,16 @@
 	 * This static logger shadows the inherited m_log field, so m_log in this class refers to it.
 	 */
 	private static final Logger m_log = LoggerFactory.getLogger(RecalcAssignmentCost.class);
+
+	/**
+	 * Optional yes/no blob property, passed on to the handler.
+	 */
+	private static final String SYNC_OT_FACTOR = "//SyncOTFactor";
+
+	/**
+	 * Optional yes/no blob property: yes tries every project even after one has failed.
+	 */
+	private static final String CONTINUE_ON_ERROR = "//ContinueOnError";
 
 	public RecalcAssignmentCost()
 	{
@@ -48,14 +63,15 @@
 	 * @param jobInfo
 	 *            used to get user id and project ids
 	 * @param jobData
-	 *            job data
-	 * @return JobServiceResult
+	 *            job data blob with the project ids and, optionally, the yes/no properties
+	 *            SyncOTFactor and ContinueOnError; a missing one counts as no
+	 * @return JobServiceResult, unsuccessful if any project failed
 	 */
     @Override
     public JobServiceResult runJob(final JobInfo jobInfo, final String jobData) throws PhoenixException	{
 		long startTime = System.currentTimeMillis();
 		JobServiceDataAggregator.getInstance().reportRunning(this.getClass().getSimpleName());
-		// Only becomes true once recalculateCosts completes without RecalcCostException.
+		// Only becomes true once all projects are recalculated without RecalcCostException.
 		boolean success = false;
 
 		JobServiceResult result = new JobServiceResult();
@@ -71,8 +87,11 @@
 			Integer[] projectIds = readProjectIds(syncData, jobInfo, logMessages);
 
 			// read the OTFactor flag
-			boolean syncOTFactor = readSyncOTFactor(syncData);
-			// The flag is read before the empty-project check, so a malformed value throws
+			boolean syncOTFactor = readYesNo(syncData, SYNC_OT_FACTOR);
+			// read whether to carry on after a project has failed
+			boolean continueOnError = readYesNo(syncData, CONTINUE_ON_ERROR);
+			m_log.info("Recalc Assignment Cost for job " + jobInfo + ", continue on error: " + continueOnError);
+			// Both flags are read before the empty-project check, so a malformed value throws
 			// PhoenixException out of runJob even when no project survives filtering; the finally
 			// block then reports failure.
 			result.appendLog(new LogMessage("logs.recalc_assign.sync_ot", syncOTFactor ? "global.yes" : "global.no",
@@ -102,13 +121,24 @@
 
 			try
 			{
-				// Call project[s] recalculateCosts
-				recalculateCosts(projectIds, syncOTFactor, persister, result);
-				success = true;
+				if (continueOnError)
+				{
+					// One call per project, so a failing project does not stop the ones after it
+					Map<Integer, String> failures = recalculateEachProject(projectIds, syncOTFactor, userId, result);
+					reportFailures(failures, projectIds.length, result);
+					success = failures.isEmpty();
+				}
+				else
+				{
+					// Call project[s] recalculateCosts
+					recalculateCosts(projectIds, syncOTFactor, persister, result);
+					success = true;
+				}
 			}
 			catch (RecalcCostException e)
 			{
 				result.appendError(e.getMessage());
+				// Reached only without ContinueOnError, whose failures are reported per project.
 				// On handler failure the exception message becomes an error entry and success
 				// stays false, yet the filter messages are still appended below.
 				m_log.error("Recalc Assignment Cost failed for job " + jobInfo, e);
@@ -134,6 +164,7 @@
 
 	/**
 	 * This method call RecalcAssignmentCostHandler to recalculate assignment for multiple projects
+	 * in a single handler call. A failure is thrown once for the whole set.
 	 */
 	public void recalculateCosts(Integer[] projectIds, boolean syncOTFactor, DatabasePersistenceProvider persister,
 			JobServiceResult jobSvcResult) throws RecalcCostException {
@@ -145,18 +176,58 @@
 	}
 
 	/**
+	 * Recalculates every project in a handler call of its own, so that one failing project does
+	 * not keep the others from being tried. Only RecalcCostException counts as the failure of a
+	 * project; any other exception still ends the job.
+	 *
+	 * @return the message of each failed project by project id, in the order they were tried
+	 */
+	private Map<Integer, String> recalculateEachProject(Integer[] projectIds, boolean syncOTFactor, int userId,
+			JobServiceResult jobSvcResult) throws PhoenixException {
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		for (Integer projectId : projectIds) {
+			// A fresh persister, so that nothing left behind by a failed project reaches the next.
+			DatabasePersistenceProvider persister = new DatabasePersistenceProvider(getDataSource(), userId);
+			try {
+				recalculateCosts(new Integer[] { projectId }, syncOTFactor, persister, jobSvcResult);
+			} catch (RecalcCostException e) {
+				failures.put(projectId, e.getMessage());
+				m_log.error("Recalc Assignment Cost failed for project " + projectId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Appends a summary error, then the id and the message of each failed project. Appends nothing
+	 * when no project failed.
+	 */
+	private void reportFailures(Map<Integer, String> failures, int projectCount, JobServiceResult jobSvcResult) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		jobSvcResult.appendError("Assignment costs not recalculated for " + failures.size() + " of "
+				+ projectCount + " projects");
+		for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+			jobSvcResult.appendError("Project " + failure.getKey() + ":");
+			// The message stays an entry of its own, since it may be a key for a translated text.
+			jobSvcResult.appendError(failure.getValue());
+		}
+	}
+
+	/**
 	 * A missing property yields false; a present value is converted by YesNo, and one it rejects
 	 * becomes a PhoenixException.
 	 */
-	private boolean readSyncOTFactor(final BlobPropertyList syncData) throws PhoenixException {
-		boolean syncOTFactor = false;
+	private boolean readYesNo(final BlobPropertyList syncData, final String propertyName) throws PhoenixException {
+		boolean flag = false;
 		
 		try {
-			String syncOTFactorStr = syncData.getPropertyValue("//SyncOTFactor");
-			if (syncOTFactorStr != null) {
-				syncOTFactor = YesNo.getYesNo(syncOTFactorStr).getBoolean();
-			}
-			return syncOTFactor;
+			String flagStr = syncData.getPropertyValue(propertyName);
+			if (flagStr != null) {
+				flag = YesNo.getYesNo(flagStr).getBoolean();
+			}
+			return flag;
 		} catch (InvalidYesNoException nfe) {
 			throw (new PhoenixException("Invalid recalculate assignment cost blob format" + syncData, nfe));
 		}
